ByteWriter has the same buffer-growth code twice, once in writeByte and once in writeBytes, including the copy of the valid bytes and the doubling fallback. Any change to how the buffer grows has to be made in both places, and the two could silently drift apart. The growth rule should live in one place, and every write method's behaviour and results should stay exactly as they are today.

Both writeByte and writeBytes begin with the same nine-line block. It checks whether data.length is smaller than the size the write needs, computes a new capacity as twice the current length, falls back to exactly the needed size when doubling is not enough, allocates a new array, copies data[0..size) into it, and replaces data. The two blocks differ only in the needed size, size+1 in one and size+length in the other. The comments around them already say that writeBytes follows the same growth rule as writeByte. So the rule really is one thing written twice, and the second comment exists only to point back at the first.

I want a single private helper that takes the total number of bytes the buffer must hold and grows data when it is too small, using the same doubling-then-fallback rule. writeByte then asks for size+1 and writeBytes for size+length before doing their own store or arraycopy. I considered making writeByte call writeBytes with a one-element array, but that allocates on every single-byte write. writeInt, writeString and writeLong all go through writeByte, so that cost would land on the hottest path. A capacity helper keeps the fast path and removes only the shared part. The helper goes at the end of the class and is private, so the public surface (data, size, the constructor and all write methods) stays the same. That matters because other code reads out.data directly, resets out.size to 0, and bumps w.size after filling the array itself. The explanatory comments move onto the helper, where they describe the rule once, including the capacity-0 case that depends on the fallback.

Behaviour has to be identical. With an empty writer of capacity 0 and size 0, writeByte(5) needs 1. Doubling gives 0, the fallback raises it to 1, and the result is data of length 1 holding 5 with size 1, both before and after. For writeBytes with 10 bytes into a buffer of capacity 4 and size 3, the needed size is 13. Doubling gives 8, which is below 13, so exactly 13 is allocated and size becomes 13, again the same either way. When the capacity already suffices, no array is replaced, so callers that keep a reference to data across a write that fits see the same array as before.

Edge cases keep their present outcome. A negative length passed to writeBytes gives a needed size below size, which is never above data.length, so no growth happens and System.arraycopy throws as it does now. Integer overflow of size+length behaves the same because the comparison expression is unchanged, only moved. writeZeros keeps building its temporary array and calling writeBytes, so its NegativeArraySizeException for a negative count stays. I leave it alone.

A test should pin down the growth sequence. Starting from capacity 0 and writing single bytes should give capacities 1, 2, 4, 8. A large writeBytes should give exactly size+length when that is more than double. writeInt(0x12345678) should still give 78 56 34 12, and bytes written before a growth should survive the copy.

@@ -23,15 +23,7 @@
 	 * Write one Byte
 	 */
     public final void writeByte(int value) {
-        if(data.length < (size+1)) {
-            // Doubling keeps repeated single-byte writes at amortised constant cost; an initial
-            // capacity of 0 relies on the fallback below.
-            int newSize = 2 * data.length; /* wirter will likely continue write more */
-			if (newSize < (size+1)) newSize = (size+1); /* if more on one batch is needed */
-            byte[] newData = new byte[newSize];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
-        }
+        ensureCapacity(size+1);
         data[size++] = (byte)value;
     }
 
@@ -39,15 +31,7 @@
 	 * Add some more Bytes
 	 */
     public final void writeBytes(byte[] bytes, int offset, int length) {
-        // Growth rule as in writeByte: double the capacity, or take exactly size+length when
-        // doubling is not enough.
-        if(data.length < (size+length)) {
-            int newSize = 2 * data.length; /* wirter will likely continue write more */
-			if (newSize < (size+length)) newSize = (size+length); /* if more on one batch is needed */
-            byte[] newData = new byte[newSize];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
-        }
+        ensureCapacity(size+length);
         System.arraycopy(bytes, offset, data, size, length);
         size = size + length;
     }
@@ -97,4 +81,19 @@
         writeInt( (int)value  );
         writeInt( (int)(value>>>32) );		
     }
+
+    /**
+     * Grows data so that it can hold at least needed bytes, keeping data[0..size).
+     * Doubling keeps repeated small writes at amortised constant cost; when doubling is
+     * not enough (or the capacity is 0) exactly needed bytes are allocated.
+     */
+    private void ensureCapacity(int needed) {
+        if(data.length < needed) {
+            int newSize = 2 * data.length; /* wirter will likely continue write more */
+			if (newSize < needed) newSize = needed; /* if more on one batch is needed */
+            byte[] newData = new byte[newSize];
+            System.arraycopy(data, 0, newData, 0, size);
+            data = newData;
+        }
+    }
 }
